The flat-rate maintenance calculation is hard to follow: a labelled block, a jump out of it and a temporary result variable hide a simple rule about gross income and build year. Make that rule readable at a glance, with every computed amount staying the same.

Once the type check has passed, the present code reads the gross income into ertrag and enters a block labelled square. Inside it, an income of at most 50000 leads to a read of the build year. A year of 0 breaks out of the label, and any other year assigns result in one of two branches and returns it. Leaving the block by either route ends at the return of LB1_ColTBetriebskosten. The label therefore does nothing that ordinary fall-through does not do already, and it needs its own comment to explain it.

I turn the zero check around, so that the rate is applied only when baujahr is not 0, and return the amount directly. The label, the break and the result variable then have no purpose. I could join both conditions into one if, but that would read the build year even for incomes above 50000, where it is not consulted today. Keeping the two ifs nested preserves the order and number of reads, at the cost of one extra level.

The boundaries have to stay exactly where they are: 50000 still qualifies for the flat rate, and 2003 still gets the higher share. With an income of 40000, build year 2010 gives 4000 and 1990 gives 8000, both under the present lines and under the new ones. With the same income and build year 0, both versions return the operating costs, as they do for an income of 60000 with any build year. A build year that is not a number also behaves the same, since it fails the equality test now and passes the inequality test afterwards.

The comment about the labelled block would become false, so it has to describe the fall-through instead; the worked examples beside it still hold. A test should pin down incomes of 50000 and just above, and build years 0, 2003 and 2004. PropertyForm only creates the column through its no-argument constructor, which this does not touch.

@@ -31,24 +31,14 @@
 					&& type != 11 && type != 7
 					&& type != 8) {
 				final double ertrag = getNumber("LA1_ColNBruttoErtrag");
-				double result;
-				// The labelled block lets a build year of 0 break out to the operating-cost
-				// return. A gross income above 50000 skips the flat-rate path in the same way.
+				// A gross income above 50000 or a build year of 0 skips the flat rate and falls
+				// through to the operating-cost return.
 				// Example: income 40000 and build year 2010 give 4000; build year 1990 gives 8000.
 				// Build year 2003 is not above 2003, so it also gives 8000.
-				square: {
-					if (ertrag <= 50000) {
-						final double baujahr = getNumber("LA1_ColNBauJahr");
-						if (baujahr == 0) {
-							break square;
-						}
-						if (baujahr > 2003) {
-							result = ertrag * .1;
-						}
-						else {
-							result = ertrag * .2;
-						}
-						return result;
+				if (ertrag <= 50000) {
+					final double baujahr = getNumber("LA1_ColNBauJahr");
+					if (baujahr != 0) {
+						return baujahr > 2003 ? ertrag * .1 : ertrag * .2;
 					}
 				}
 			}
